Tapping the call text on the personal info screen does nothing, even when the person has a valid mobile number on display. The text promises an action that never happens, so users have to copy the number by hand.

A tap should open the phone's dialer with the displayed number filled in, leaving the user to place the call, and without asking for a new permission. Before the details arrive, a tap should have no effect. On a device with no dialer the screen must not crash; the call text should disappear while the number stays readable.

The click handler compares the tapped view's id with R.id.txt_call_phone and then enters an empty block. The screen recognises the tap on the call text and drops it. Meanwhile onSuccess hides that same text when the mobile number fails ValidationUtils.isMobileNO, which only makes sense if the text is meant to be usable whenever the number passes. So the intent is already in the code, and the action behind it is what is missing.

There is a second half to the cause. Even with something in that block, the handler has no number to work with: the mobile value is read from the entity inside onSuccess, passed to the phone row, and not kept. The number therefore has to outlive the callback. I keep it in a private field, dialNumber, set only in the branch where validation passes. Reading the text back out of lytPhone would be the alternative, but that row holds a single space for a rejected number, so a display value would become the source of truth for an action. A separate field avoids that.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, with a runtime request on newer Android versions and a manifest entry outside this class. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, which is also kinder to an accidental tap. I build the address with Uri.fromParts and the tel scheme, so the number goes in as a separate part and is encoded properly rather than glued into a string.

Take a person whose mobile is 13800138000, which I expect isMobileNO to accept. Today the row shows 13800138000, the call text keeps its visibility, and a tap runs through the empty block with no result. With the new code the row shows the same value, dialNumber holds 13800138000, and a tap starts the dialer on tel:13800138000. Now take 010-12345678, which as a landline probably fails the check. Today the call text goes away and the row gets a space; that branch stays as it is, and dialNumber remains null.

Timing matters because the details come back through a callback. A tap can arrive before onSuccess runs, or after a request that never succeeds. In both cases dialNumber is still null, and dialPhone returns without starting anything. I considered hiding the text until a number is known, but that changes how the screen looks while loading, and the complaint is only about what a tap does. Leaving the early tap inert is enough.

The other edge is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, so wiring up the tap without care would turn a harmless dead control into a crash. I catch that one exception and hide callPhone, the same treatment the screen already gives to a number it cannot use. The phone row is not touched, so the number can still be read. Asking the package manager first whether anything resolves the intent is less dependable, since recent Android versions can filter that answer by package visibility.

Little else has to move. The activity is also what the request parameters are built from, and a new field sits on it, but the field carries no HttpField annotation, just like the bound views, so it is probably ignored there; that is worth a quick check. The view binding class only takes the activity as its target, and a test compares the class of the top screen with this one; neither is affected by a private field and method.

A test should pin down four things: a valid number followed by a tap starts an ACTION_DIAL intent whose data is the tel address of that number; a tap before the details arrive starts nothing; a rejected number still hides the call text and puts a space in the row; and when starting the dialer throws ActivityNotFoundException, the activity survives, the call text is gone and the row keeps the number.

@@ -8,6 +8,9 @@
 package com.quatatro.commonment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     ItemLayout lytPhone;
     @BindView(R2.id.txt_call_phone)
     TextView callPhone;
+    /**
+     * The mobile number that a tap on the call text dials. It stays null until onSuccess has
+     * received a number that passes isMobileNO.
+     */
+    private String dialNumber;
 
     @Override
     protected int getLayoutResID() {
@@ -66,7 +74,25 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.txt_call_phone) {
+            dialPhone();
+        }
+    }
 
+    /**
+     * Opens the dialer with the loaded number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. On a device without a dialer the call text is
+     * hidden, as it is for a number that fails validation.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            // The details have not arrived yet, or they hold no valid mobile number.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callPhone.setVisibility(View.GONE);
         }
     }
 
@@ -87,10 +113,13 @@
                         txtCompany.setText(entity.getUnit_name());
                         lytDepart.setRightTxtTop(entity.getDepartment_name());
                         lytJob.setRightTxtTop(entity.getPosition());
-                        // Only a number that passes isMobileNO is shown. Otherwise the call text
-                        // is hidden and the phone row is given a single space.
-                        if (ValidationUtils.isMobileNO(entity.getMobile())) {
-                            lytPhone.setRightTxtTop(entity.getMobile());
+                        // Only a number that passes isMobileNO is shown and kept for dialling.
+                        // Otherwise the call text is hidden and the phone row is given a single
+                        // space.
+                        String mobile = entity.getMobile();
+                        if (ValidationUtils.isMobileNO(mobile)) {
+                            dialNumber = mobile;
+                            lytPhone.setRightTxtTop(mobile);
                         } else {
                             callPhone.setVisibility(View.GONE);
                             lytPhone.setRightTxtTop(" ");
